On the membership screen, the plan that gets ordered can differ from the plan that is highlighted. If someone taps the first or second card before prices have loaded, the arriving prices silently make the third plan the one to be bought, while the tapped card still looks selected. The highlighted card and the product to be ordered should always agree, whenever prices arrive. The third plan stays the default when nobody taps. Card highlighting, currently spelled out separately for each card and state, should follow from that same single choice, with its look unchanged.

The screen keeps two separate ideas of which plan is chosen. One is visual: three cards, each styled as selected or not. The other is selectVIPType, which its own comment describes as the product id sent when an order is created. Nothing ties the two together. switchVIP updates both at the moment of a tap, but abTestPrice also writes selectVIPType, and it does so without looking at which card is highlighted.

The conflict sits in the third case of the switch inside abTestPrice. As soon as the list has an entry at index 2, that case stores its id in vip_lifelong and then copies it into selectVIPType. The comment justifies this by saying it matches the card that initView preselects. That holds only while nobody has touched the cards. In initView, getPrice runs when PriceManager.priceBean is null, and the fetch is probably asynchronous, so the user has a window in which to tap a card before abTestPrice does its work.

Let me follow one example through the present lines. Prices are not cached, and the user taps the first card. switchVIP sets MainActivity.price to 0, copies vip_quarter into selectVIPType before any price has filled it, and highlights the first card. Then a list arrives whose ids end in painting_1month, painting_1year and painting_forever. The loop fills the three id fields, and the third case sets selectVIPType to the painting_forever id. The first card is still highlighted and MainActivity.price is still 0, yet an order would be for the forever product. Tapping the card again repairs it, but nothing tells the user to do that.

Simply dropping the assignment from the third case is not enough. A tap made before the prices arrive copies an id field that has not been filled yet, so selectVIPType would stay without a product even after loading finished. The default case would have the same trouble: with no tap at all, the third card's click during setup also happens before the ids exist. Something has to assign the id on arrival; it just has to be the right one.

I could make abTestPrice read MainActivity.price, since switchVIP already writes 0, 1 or 2 there. I decide against it. It is a static field on another activity, so its value can outlive this screen, and other code may probably write it too. On the first call to abTestPrice, before initView has selected anything, it could still hold the position from an earlier visit. The choice belongs to this instance of the screen, so I keep it in a private field, selectedCard, which starts at 2 because the third plan is the default. MainActivity.price keeps being written exactly as before for whoever reads it.

With that field in place, the loop in abTestPrice gets one comparison: when i equals selectedCard, the product id of that entry becomes selectVIPType. This sits ahead of the switch, so it works the same for all three cards. In the example above, selectedCard is 0 after the tap, so when the list arrives selectVIPType becomes the painting_1month id and agrees with the highlighted card. If nobody taps, selectedCard is 2 and the result is the painting_forever id, the same as today.

Short lists deserve a check. If the chosen list has only two entries, the present third case never runs, so loading leaves selectVIPType as it was. I want to keep that for the default selection. Comparing inside the loop does so by itself: with selectedCard at 2 and only indexes 0 and 1 visited, there is no match and no assignment. Assigning from the id fields after the loop would behave differently, because it would overwrite selectVIPType with an id that was never filled. A longer list is harmless too, since selectedCard never exceeds 2 and later entries cannot match.

There is one deliberate difference with a two-entry list: if the second card is already tapped, its id is now assigned when prices come in, where the present code leaves selectVIPType untouched. That is the same fault in a milder form, a highlighted card with no matching product, so correcting it belongs to this work.

The styling is the other half. There are six methods, a select and an unselect version for each card, and switchVIP calls one per card in every branch. Comparing them, the pairs differ only in the background, in which of the two save-money labels is visible, and in whether the present price is #F2842E or #353B55. The name, save-money and original-price colors are identical in both states. Across cards only the views change. Having the highlight spelled out in nine calls is what lets the visual state exist as something apart from a recorded choice.

So I replace the six with two. showSelectedCard goes over the three cards and passes selectedCard == 0, 1 or 2 as the selected state, and styleCard applies one state to one card's views. The highlight then becomes a function of the same field that decides the product, and two cards cannot be highlighted at once. The views go in as plain View and TextView parameters, which needs an import of TextView. The calls already made on them, setTextColor and setVisibility, are ordinary TextView methods, so I expect the binding's types to fit. I consider a small class holding one card's views, but for three fixed cards it brings more structure than it saves.

switchVIP shrinks to recording the choice: each branch sets selectedCard, MainActivity.price and selectVIPType, and a single showSelectedCard call follows the switch. I leave the assignment to selectVIPType there, because a tap after prices are loaded has to take effect immediately and no further price arrival will do it. In initView, the direct selectLifeLong call becomes showSelectedCard. It now styles all three cards instead of just the third, which gives the same final look, because the comment there says initListener clicks that card afterwards and switchVIP restyles everything anyway.

I also check that a late price load does not need to redraw the highlight. abTestPrice never changes selectedCard, so whatever showSelectedCard last drew still describes the choice, and nothing has to be restyled when prices arrive. That keeps the loading path about ids and texts only. The comments follow the behavior: the javadoc of abTestPrice mentions that it also sets the product for the selected card, and the old remark about loading prices making the third product current goes away with the line it explains.

For compatibility, selectVIPType stays a public String and the three id fields keep their names and values. An existing purchase test waits for selectVIPType to be filled and expects the forever id, and elsewhere expects the one-month id. Both expectations still fit: the first is the default position, and the second is the product at the first position once that card is chosen. The removed styling methods are private, so no other class can be calling them.

The test I want most holds back the price reply, taps layoutQuarter, then delivers a three-entry list and checks that selectVIPType is the first entry's id and that tvSelectedSaveMoney0 is the only visible selected label. The same test with layoutHalfAYear should give the second id. A third case, with no tap, pins the default to the third id. A last one delivers two entries with the default selection and checks that selectVIPType is left alone, since that is the boundary the comparison inside the loop is meant to respect.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -118,6 +119,11 @@
      * of initView all overwrite it.
      */
     public String selectVIPType = "";
+    /**
+     * Position of the highlighted card, 0 to 2, starting at the third. It decides both the card
+     * styling and which product id abTestPrice puts into selectVIPType.
+     */
+    private int selectedCard = 2;
 
     @Override
     public int getLayoutId() {
@@ -143,9 +149,9 @@
         if (PriceManager.priceBean == null) {
             getPrice();
         }
-        // Styles the third card as selected before the listeners exist; initListener later clicks
-        // that card, so switchVIP also records its id.
-        selectLifeLong();
+        // Styles the cards with the third one selected before the listeners exist; initListener
+        // later clicks that card, so switchVIP also records its id.
+        showSelectedCard();
         mDataBinding.ivSelectWechatPay.setSelected(true);
         // setFlags replaces the paint's whole flag set with the strike-through flag, so each
         // original price is drawn crossed out.
@@ -175,7 +181,8 @@
     /**
      * Fills the three cards from one price list picked by MainActivity.priceHigher: values 0 and 3
      * use the test list, 1 and 2 use cycle1_products, and any other value uses initial. Nothing
-     * changes unless both the initial and cycle1_products lists are non-empty.
+     * changes unless both the initial and cycle1_products lists are non-empty. The product at the
+     * selected card's position also becomes selectVIPType.
      */
     public final void abTestPrice() {
         if (PriceManager.priceBean != null && PriceManager.priceBean.getInitial() != null && PriceManager.priceBean.getInitial().size() > 0 &&
@@ -201,6 +208,11 @@
 
             // The list index picks the card, so entries after the third are ignored.
             for (int i = 0; i < tempList.size(); i++) {
+                // Follows the highlighted card, so prices that arrive after a tap keep the plan
+                // the user picked.
+                if (i == selectedCard) {
+                    selectVIPType = tempList.get(i).getProduct_unique_id();
+                }
                 switch (i) {
                     case 0:
                         vip_quarter = tempList.get(i).getProduct_unique_id();
@@ -228,9 +240,6 @@
                         break;
                     case 2:
                         vip_lifelong = tempList.get(i).getProduct_unique_id();
-                        // Loading prices makes the third product the current selection, matching
-                        // the card that initView preselects.
-                        selectVIPType = vip_lifelong;
                         mDataBinding.tvVipName2.setText(tempList.get(i).getName());
                         // The third card shows this fixed per-month text instead of a value
                         // computed from its price.
@@ -841,116 +850,56 @@
     }
 
     /**
-     * Records the card index in MainActivity.price (0, 1 or 2) and its product id in
-     * selectVIPType, then restyles all three cards so only the tapped one is highlighted.
+     * Records the card position in selectedCard and MainActivity.price (0, 1 or 2) and its product
+     * id in selectVIPType, then restyles all three cards so only the tapped one is highlighted.
      */
     private void switchVIP(int resId) {
         switch (resId) {
             case R.id.layout_quarter:
+                selectedCard = 0;
                 MainActivity.price = 0;
                 selectVIPType = vip_quarter;
-                selectQuarter();
-                unSelecthalf_a_year();
-                unSelectLifeLong();
                 break;
             case R.id.layout_halfAYear:
+                selectedCard = 1;
                 MainActivity.price = 1;
                 selectVIPType = vip_half_a_year;
-                unSelectQuarter();
-                selecthalf_a_year();
-                unSelectLifeLong();
                 break;
             case R.id.layout_lifelong:
+                selectedCard = 2;
                 MainActivity.price = 2;
                 selectVIPType = vip_lifelong;
-                unSelectQuarter();
-                unSelecthalf_a_year();
-                selectLifeLong();
-                break;
-        }
-    }
-
-    /**
-     * Selected style: highlighted background, swaps the two save-money labels so the selected one
-     * shows, and turns the present price orange.
-     */
-    private void selectQuarter() {
-        mDataBinding.layoutQuarter.setBackground(getSelectBgDrawable());
-        mDataBinding.tvSelectedSaveMoney0.setVisibility(View.VISIBLE);
-        mDataBinding.tvSaveMoney0.setVisibility(View.GONE);
+                break;
+        }
+        showSelectedCard();
+    }
+
+    /**
+     * Restyles all three cards from selectedCard, so exactly one of them is highlighted.
+     */
+    private void showSelectedCard() {
+        styleCard(selectedCard == 0, mDataBinding.layoutQuarter, mDataBinding.tvVipName0, mDataBinding.tvPresentPrice0,
+                mDataBinding.tvOriginalPrice0, mDataBinding.tvSaveMoney0, mDataBinding.tvSelectedSaveMoney0);
+        styleCard(selectedCard == 1, mDataBinding.layoutHalfAYear, mDataBinding.tvVipName1, mDataBinding.tvPresentPrice1,
+                mDataBinding.tvOriginalPrice1, mDataBinding.tvSaveMoney1, mDataBinding.tvSelectedSaveMoney1);
+        styleCard(selectedCard == 2, mDataBinding.layoutLifelong, mDataBinding.tvVipName2, mDataBinding.tvPresentPrice2,
+                mDataBinding.tvOriginalPrice2, mDataBinding.tvSaveMoney2, mDataBinding.tvSelectedSaveMoney2);
+    }
+
+    /**
+     * A selected card gets the highlighted background, its selected save-money label and an orange
+     * present price; any other card gets the plain background, the normal label and dark text.
+     */
+    private void styleCard(boolean selected, View layout, TextView name, TextView presentPrice,
+                           TextView originalPrice, TextView saveMoney, TextView selectedSaveMoney) {
+        layout.setBackground(selected ? getSelectBgDrawable() : getUnSelectBgDrawable());
+        selectedSaveMoney.setVisibility(selected ? View.VISIBLE : View.GONE);
+        saveMoney.setVisibility(selected ? View.GONE : View.VISIBLE);
         int color = Color.parseColor("#353B55");
-        mDataBinding.tvVipName0.setTextColor(color);
-        mDataBinding.tvPresentPrice0.setTextColor(Color.parseColor("#F2842E"));
-        mDataBinding.tvSaveMoney0.setTextColor(color);
-        mDataBinding.tvOriginalPrice0.setTextColor(Color.parseColor("#99353B55"));
-    }
-
-    /**
-     * Undoes selectQuarter: plain background, the normal save-money label shows again, and every
-     * text returns to the dark color.
-     */
-    private void unSelectQuarter() {
-        mDataBinding.layoutQuarter.setBackground(getUnSelectBgDrawable());
-        mDataBinding.tvSelectedSaveMoney0.setVisibility(View.GONE);
-        mDataBinding.tvSaveMoney0.setVisibility(View.VISIBLE);
-        int color = Color.parseColor("#353B55");
-
-        mDataBinding.tvVipName0.setTextColor(color);
-        mDataBinding.tvPresentPrice0.setTextColor(color);
-        mDataBinding.tvSaveMoney0.setTextColor(color);
-        mDataBinding.tvOriginalPrice0.setTextColor(Color.parseColor("#99353B55"));
-    }
-
-    /**
-     * Same selected styling as selectQuarter, applied to the second card's views.
-     */
-    private void selecthalf_a_year() {
-        mDataBinding.layoutHalfAYear.setBackground(getSelectBgDrawable());
-        mDataBinding.tvSelectedSaveMoney1.setVisibility(View.VISIBLE);
-        mDataBinding.tvSaveMoney1.setVisibility(View.GONE);
-        int color = Color.parseColor("#353B55");
-        mDataBinding.tvVipName1.setTextColor(color);
-        mDataBinding.tvPresentPrice1.setTextColor(Color.parseColor("#F2842E"));
-        mDataBinding.tvSaveMoney1.setTextColor(color);
-        mDataBinding.tvOriginalPrice1.setTextColor(Color.parseColor("#99353B55"));
-    }
-
-    private void unSelecthalf_a_year() {
-        mDataBinding.layoutHalfAYear.setBackground(getUnSelectBgDrawable());
-        mDataBinding.tvSelectedSaveMoney1.setVisibility(View.GONE);
-        mDataBinding.tvSaveMoney1.setVisibility(View.VISIBLE);
-        int color = Color.parseColor("#353B55");
-
-        mDataBinding.tvVipName1.setTextColor(color);
-        mDataBinding.tvPresentPrice1.setTextColor(color);
-        mDataBinding.tvSaveMoney1.setTextColor(color);
-        mDataBinding.tvOriginalPrice1.setTextColor(Color.parseColor("#99353B55"));
-    }
-
-    /**
-     * Same selected styling, applied to the third card; initView also calls it directly to
-     * preselect that card.
-     */
-    private void selectLifeLong() {
-        mDataBinding.layoutLifelong.setBackground(getSelectBgDrawable());
-        mDataBinding.tvSelectedSaveMoney2.setVisibility(View.VISIBLE);
-        mDataBinding.tvSaveMoney2.setVisibility(View.GONE);
-        int color = Color.parseColor("#353B55");
-        mDataBinding.tvVipName2.setTextColor(color);
-        mDataBinding.tvPresentPrice2.setTextColor(Color.parseColor("#F2842E"));
-        mDataBinding.tvSaveMoney2.setTextColor(color);
-        mDataBinding.tvOriginalPrice2.setTextColor(Color.parseColor("#99353B55"));
-    }
-
-    private void unSelectLifeLong() {
-        mDataBinding.layoutLifelong.setBackground(getUnSelectBgDrawable());
-        mDataBinding.tvSelectedSaveMoney2.setVisibility(View.GONE);
-        mDataBinding.tvSaveMoney2.setVisibility(View.VISIBLE);
-        int color = Color.parseColor("#353B55");
-        mDataBinding.tvVipName2.setTextColor(color);
-        mDataBinding.tvPresentPrice2.setTextColor(color);
-        mDataBinding.tvSaveMoney2.setTextColor(color);
-        mDataBinding.tvOriginalPrice2.setTextColor(Color.parseColor("#99353B55"));
+        name.setTextColor(color);
+        presentPrice.setTextColor(selected ? Color.parseColor("#F2842E") : color);
+        saveMoney.setTextColor(color);
+        originalPrice.setTextColor(Color.parseColor("#99353B55"));
     }
 
     /**
